The reachability check only answers whether an action can be reached from the start action "0". It says nothing about whether the process can still finish once it gets there. An action that is reachable but has no chain of transitions leading to the end action "999" is a dead end, and today it looks just as healthy as any other action in the documentation. The class should also tell, for any action id, whether the end can be reached from it. It should also list the reachable actions that cannot reach the end, so stuck branches of a process show up.

Today the class reads the first Transitions element of a process file. transitionElement collects the From and To actions of each Transition and fills tmap, which maps every From action to the list of its To actions. transitionsElement then walks that map from "0" with a Stack. It records every action it meets except "999" in the TreeSet reachable and logs the result. isActionReachable answers 1 or 0 from that set. Nothing ever looks at where a chain of transitions ends. "999" is treated only as a target to skip, never as a goal.

That leaves a real gap for process documentation. Take transitions 0→5, 5→7 and 5→999. The forward walk gives {5, 7}, and both actions count as reachable. Yet 7 has no outgoing transition at all, so a process that enters 7 can never reach 999. The current lines have no way to report that. The only fact the class keeps is reachability from the start.

Whether an action leads to the end is a reachability question on the reversed graph. An action can reach "999" exactly when "999" reaches that action once every transition is turned around. So I want a second map, rmap, from each To action to the From actions of the transitions that lead to it. I want a second walk over it that starts at "999". The set it fills, completing, answers the new question directly. Dead ends are then the actions in reachable that are missing from completing.

The code suggests another approach: for each reachable action, run a forward search over tmap and stop once "999" turns up. That repeats a full search per action, which is quadratic on larger processes. It also needs its own visited bookkeeping for every search so that cycles such as 5→7→5 do not loop. A single backward walk visits each action once and reuses the pattern the forward walk already follows: push on first sighting, pop until the stack is empty. That consistency also makes the new walk easy to read next to the old one.

The reverse map is cheapest to build where the forward map is built. transitionElement already has the from and to lists of one Transition in hand. These lists link every From entry to every To entry, so the reverse map should do the same: each To action gets all the From actions of that Transition. The pattern mirrors the existing loop that fills tmap. Look up the list, create and store it if it is missing, then addAll. Because the method is private, I can add the Map rmap parameter and change the one call site in transitionsElement without affecting anything outside. transitionsElement creates rmap next to tmap, and both maps live only for the length of the walk.

For the backward walk I keep the same shape as the forward walk on purpose. A Stack named back starts with "999". Each popped action looks up its predecessors in rmap. A predecessor is added to completing and pushed only on first sighting, which visits each action once and survives cycles. Like the forward walk, this one never records "999" itself, even when a transition leaves "999" and so makes it a predecessor of something. That keeps isActionCompletable("999") at 0, in line with isActionReachable("999"), which is also 0.

There is one asymmetry I keep deliberately and document. The forward walk records "0" only when a transition leads back to it, and an existing comment explains this. In the backward walk, "0" is an ordinary predecessor. It enters completing as soon as one of its transitions points towards "999". That is the right answer, because the start action can indeed finish. It also means isActionCompletable("0") tells whether the whole process can complete at all. That is arguably the most useful single question the new method answers. I say so in the comment above the walk, so nobody assumes the two sets treat "0" the same way.

For the example above under the new lines: rmap holds 5→[0], 7→[5] and 999→[5]. The backward walk pops "999", finds 5 and records it. It then pops 5, finds 0 and records it, and finds no predecessors of 0. completing ends as {0, 5}. reachable is unchanged at {5, 7}. getDeadEndActions returns [7], and isActionCompletable gives 1 for "0" and "5" but 0 for "7". If the process also had 7→5, rmap would give 5 the predecessors [0, 7]. After 5 is recorded, 7 would join completing, and the dead-end list would be empty. The cycle 5→7→5 does not loop, because 5 is already in the set when 7 points back to it.

For the public surface I follow the style of what is there. isActionCompletable returns 1 or 0 from completing, mirroring isActionReachable. The int convention there probably exists because the values feed a template or report, so I keep it for the new query. getDeadEndActions returns a fresh raw List in the string order of reachable, since it iterates that TreeSet. That puts "10" before "5", as the javadoc on reachable already warns. The list is new on each call, so callers cannot change the internal sets through it. The code stays with raw collections, like the rest of the class, instead of bringing in generics in just one place.

Existing behaviour stays as it is. The forward walk, the reachable set, its debug message and isActionReachable keep their lines. When the file is missing, FileNotFoundException is still swallowed. When there is no Transitions element, transitionsElement is never called. In both cases completing stays empty like reachable, so isActionCompletable returns 0 for every id and getDeadEndActions returns an empty list. The javadoc of both new methods states this, as the existing one does for isActionReachable. I add one debug line for completing next to the one for reachable, so the two sets can be compared in the same log.

Some comments must follow the change. The class header currently says the constructor builds one map and that the resulting set is queried through isActionReachable. That becomes false, so the header now describes both maps, both walks and all three queries. The comments inside transitionElement about linking every From to every To still hold and stay. So does the comment that "999" is not recorded in the forward walk.

There are edge cases worth stating. An action that appears only as a From, never reached from "0", can still land in completing, because the backward walk ignores reachability. That is correct for isActionCompletable, and getDeadEndActions filters on reachable anyway. An action that appears only as a To with no outgoing transition is never in completing. This is exactly the dead-end case. Duplicate entries in rmap lists, from repeated transitions, only cause a repeated contains check and do no harm.

A test should pin down several things. With 0→5, 5→7 and 5→999, reachable must stay {5, 7}, completing must be {0, 5}, and getDeadEndActions must return [7]. Adding 7→5 must empty the dead-end list without hanging. "999" must give 0 from isActionCompletable, even for a process that has a transition out of 999. A transition with two From entries and two To entries must make both From actions completing when one of the To entries is "999". A missing file must give 0 from every query and an empty list. Finally, a process whose "0" never reaches "999" must give isActionCompletable("0") equal to 0, while its reachable actions all appear as dead ends.

@@ -1,8 +1,11 @@
 /*
- * Finds which actions of a process definition can be reached from action "0". The constructor
- * reads the file at repositoryPath/baseDir/processName with StAX and stops at the first
- * Transitions element. It builds a map from each From action to the To actions of its transitions
- * and walks that map. The resulting set is then queried through isActionReachable.
+ * Finds which actions of a process definition can be reached from action "0" and which actions
+ * can still lead on to the end action "999". The constructor reads the file at
+ * repositoryPath/baseDir/processName with StAX and stops at the first Transitions element. It
+ * builds a map from each From action to the To actions of its transitions and walks that map
+ * forward from "0". It also builds a map from each To action back to its From actions and walks
+ * that one backward from "999". The resulting sets are queried through isActionReachable,
+ * isActionCompletable and getDeadEndActions.
  */
 package de.lanritro.integration.util.processdocumentation;
 
@@ -42,6 +45,12 @@
 	 */
 	private final Set reachable = new TreeSet();
 
+	/**
+	 * Actions from which some chain of transitions leads to the end action "999", in the same
+	 * string order as reachable. "999" itself is not recorded.
+	 */
+	private final Set completing = new TreeSet();
+
 	public ProcessActionReachability(String repositoryPath, String baseDir,
 			String processName) {
 		ProcessWorkflow(repositoryPath, baseDir + "/" + processName);
@@ -87,6 +96,8 @@
 	private void transitionsElement(XMLEventReader read)
 			throws XMLStreamException {
 		Map tmap = new HashMap();
+		// maps each To action to the From actions of the transitions leading to it
+		Map rmap = new HashMap();
 
 		boolean run = true;
 		while (run) {
@@ -94,7 +105,7 @@
 			if (event.isStartElement()) {
 				String name = event.asStartElement().getName().toString();
 				if (name.equals("Transition")) {
-					transitionElement(read, tmap);
+					transitionElement(read, tmap, rmap);
 				}
 			}
 
@@ -130,9 +141,36 @@
 			}
 		}
 		logger.debug("Reachable: " + reachable);
-	}
-
-	private void transitionElement(XMLEventReader read, Map tmap)
+
+		// walk the transitions backwards starting at the end action "999"; an action met this
+		// way has a path to the end. Unlike the forward walk, "0" is recorded here as soon as one
+		// of its transitions leads towards "999"; for example 0→5, 5→7 and 5→999 give {0, 5},
+		// which leaves 7 as a dead end.
+		Stack back = new Stack();
+		back.push("999");
+		while (!back.empty()) {
+			String action = (String) back.pop();
+			List from = (List) rmap.get(action);
+
+			if (from != null) {
+				Iterator iter = from.iterator();
+				while (iter.hasNext()) {
+					String a = (String) iter.next();
+					// "999" starts this walk and, as in the forward walk, is not recorded even
+					// when a transition leaves it again.
+					if (!a.equals("999")) {
+						if (!completing.contains(a)) {
+							completing.add(a);
+							back.push(a);
+						}
+					}
+				}
+			}
+		}
+		logger.debug("Completing: " + completing);
+	}
+
+	private void transitionElement(XMLEventReader read, Map tmap, Map rmap)
 			throws XMLStreamException {
 
 		// These lists collect every action of one Transition, so a transition with two From
@@ -179,6 +217,15 @@
 			}
 			targets.addAll(to);
 		}
+		// Each To action gets the list of From actions leading to it, the reverse of tmap.
+		for (int i = 0; i < to.size(); i++) {
+			List sources = (List) rmap.get(to.get(i));
+			if (sources == null) {
+				sources = new ArrayList();
+				rmap.put(to.get(i), sources);
+			}
+			sources.addAll(from);
+		}
 	}
 
 	/**
@@ -194,4 +241,34 @@
 
 	}
 
+	/**
+	 * Returns 1 for an action from which a chain of transitions leads to the end action "999"
+	 * and 0 otherwise. "999" itself gives 0, as does every id when the file was missing or had
+	 * no transitions.
+	 */
+	public int isActionCompletable(String actionId) {
+		if (completing.contains(actionId)) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the actions reached from "0" that have no path to the end action "999", in the
+	 * string order of reachable. The list is empty when the file was missing or had no
+	 * transitions.
+	 */
+	public List getDeadEndActions() {
+		List dead = new ArrayList();
+		Iterator iter = reachable.iterator();
+		while (iter.hasNext()) {
+			String a = (String) iter.next();
+			if (!completing.contains(a)) {
+				dead.add(a);
+			}
+		}
+		return dead;
+	}
+
 }
